The freight list test only checks what the detail screen receives when the first delivery row is clicked. A mix-up in the click handler for other rows would go unnoticed. The test for a skipped record only checks the manager's counts, not what the list screen shows. Every row should be shown to open the detail screen with its own entry, including after a record was skipped.

In the refresh test, the click check happens once, at position 2. It calls performItemClick for that row, takes the next started activity, and asserts three things: the target is TodoDetailActivity, the "todo" extra has type 1, and its order's customer is "Boulangeries Martin". Positions 0, 1 and 3 are never clicked. A handler that always sent the first delivery entry, or that mixed up positions after the refresh rebuilt the adapter, would still pass. In the driver2 test, the check stops at FreightManager: one order and two entries. That shows the parser skipped the bad record, but not that the list screen shows the surviving entries or that its rows lead back to order 0.

The expected values for every row are already in the first method. The types and customers arrays drive the row loop above. So the single click can become a loop over all four positions that reuses those arrays. Position 2 stays covered: types[2] is 1 and customers[2] is "Boulangeries Martin", exactly what the literal asserts demand today. No check is loosened, and the class-name assert now runs for every click. I prefer this to a separate test method, which would have to sign in, wait for the load and build the list again just to repeat the same fixture.

For driver2 I open TodoListActivity after the broadcast wait and check that the adapter holds 2 rows, both pointing at order index 0, with different types. I do not assert that the pickup row comes first. The first test only pins the order by start date, and equal dates are allowed there. Requiring the types to differ still catches one entry listed twice. Clicking each of the two rows must give an extra whose type matches the row and whose order's freight id is "\u00c9VRY-2001". That also checks that the order index carried by the parcelable still leads to the non-ASCII id.

Take position 0 in the first test. Today nothing is asserted when it is clicked. With the loop, the extra must carry type 0 and resolve to "Boulangeries Martin". Position 1 must give type 0 and "Froid Atlantique", and position 3 type 1 and "Froid Atlantique". For driver2, a list that showed only one row, or showed the skipped record's slot, fails at the count of 2. Today it would pass.

getNextStartedActivity pops one intent per call, so calling it right after each click pairs each click with its own intent. A leftover intent from an earlier click cannot be read by mistake. The existing imports cover Intent, ShipmentMarker and shadowOf, and getOrderIndex is already passed straight to getOrder, so it probably returns a plain int. Comparing it with 0 should compile as it stands.

@@ -69,14 +69,17 @@
 		Portal.waitFor("list reloaded", () -> list.adapter != before);
 		assertEquals(4, lv.getAdapter().getCount());
 
-		// Position 2 is the first delivery row, so the detail extra must carry type 1 and the
+		// Every row opens the detail screen with its own entry: the extra must carry the row's
+		// type and the row's order. Position 2, the first delivery row, must give type 1 and the
 		// first row's order.
-		lv.performItemClick(lv.getAdapter().getView(2, null, lv), 2, 2);
-		Intent detail = shadowOf(list).getNextStartedActivity();
-		assertEquals(TodoDetailActivity.class.getName(), detail.getComponent().getClassName());
-		ShipmentMarker todo = detail.getParcelableExtra("todo");
-		assertEquals(1, todo.getType());
-		assertEquals("Boulangeries Martin", FreightManager.getInstance().getOrder(todo.getOrderIndex()).getCustomerName());
+		for (int i = 0; i < 4; i++) {
+			lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+			Intent detail = shadowOf(list).getNextStartedActivity();
+			assertEquals(TodoDetailActivity.class.getName(), detail.getComponent().getClassName());
+			ShipmentMarker todo = detail.getParcelableExtra("todo");
+			assertEquals(types[i], todo.getType());
+			assertEquals(customers[i], FreightManager.getInstance().getOrder(todo.getOrderIndex()).getCustomerName());
+		}
 	}
 
 	@Test
@@ -92,6 +95,24 @@
 		// An id starting with a non-ASCII letter must come through unchanged.
 		assertEquals("\u00c9VRY-2001", FreightManager.getInstance().getOrder(0).getFreightId());
 		assertEquals(2, FreightManager.getInstance().getEntries().size());
+
+		// The list screen shows both entries of the surviving order, one pickup and one delivery.
+		TodoListActivity list = Robolectric.setupActivity(TodoListActivity.class);
+		ListView lv = (ListView) list.findViewById(R.id.listViewTodo);
+		assertEquals(2, lv.getAdapter().getCount());
+		ShipmentMarker first = (ShipmentMarker) lv.getItemAtPosition(0);
+		ShipmentMarker second = (ShipmentMarker) lv.getItemAtPosition(1);
+		assertEquals(0, first.getOrderIndex());
+		assertEquals(0, second.getOrderIndex());
+		assertTrue(first.getType() != second.getType());
+		// Each row opens the detail screen with its own entry, and the id still comes through
+		// unchanged.
+		for (int i = 0; i < 2; i++) {
+			lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+			ShipmentMarker todo = shadowOf(list).getNextStartedActivity().getParcelableExtra("todo");
+			assertEquals(((ShipmentMarker) lv.getItemAtPosition(i)).getType(), todo.getType());
+			assertEquals("\u00c9VRY-2001", FreightManager.getInstance().getOrder(todo.getOrderIndex()).getFreightId());
+		}
 	}
 
 	@Test
